The toolbar's right-hand label reads "挑战币明细" (challenge coin detail), but tapping it does nothing. Users expect that label to open the coin detail screen, just as the bomb_history entry does, with the same balance value passed along.

`initToolBar` sets `tvRight` to "挑战币明细", but no click behaviour is attached there. The shared `click` handler only has a case for `R.id.bomb_history`. Even if the layout routes the label's clicks into `click`, the switch ignores them. The result is a toolbar action that looks tappable and does nothing, while the only working path to the coin detail screen is the bomb_history view.

I considered adding a second case to the `click` switch. That would mean guessing the id of the toolbar label and relying on the layout to bind it to `click`, and neither of those is certain. Attaching a listener directly to `mBinding.tvRight` in `initToolBar` is safer because the binding field is already used there. To keep both entry points in step, I move the launch into a small private helper. Both the `bomb_history` case and the new listener call it, so they always pass the same stored `balance` to `ChallengeCoinDetailActivity.launch`.

The balance behaviour stays as it is today. Until `onGetBaseInfoSuccess` sets it, `balance` is 0.0, and the toolbar label passes whatever value is stored at the moment of the tap, exactly as bomb_history does. For example, if the summary reported a balance of 12.5, tapping either the label or bomb_history opens the detail screen with 12.5. Before the summary arrives, both pass 0.0. Today the label tap opens nothing in either case. The listener is an anonymous inner class, but it calls the helper, whose `this` is the launching activity. `View` is already imported.

A test should check that a tap on `tvRight` starts the coin detail activity. It should also check that the balance extra equals the one a bomb_history tap would pass, both before and after a summary response. `click` keeps its public signature, so the layout binding through `setActivity` is unaffected.

@@ -101,6 +101,13 @@
         mBinding.toolbar.setNavigationIcon(R.mipmap.img_punchclock_back);
         mBinding.tvTitle.setText("我的战绩");
         mBinding.tvRight.setText("挑战币明细");
+        // The right-hand label opens the same coin detail screen as bomb_history.
+        mBinding.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCoinDetail();
+            }
+        });
     }
 
     /**
@@ -216,9 +223,17 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.bomb_history:
-                ChallengeCoinDetailActivity.launch(this, balance);
+                openCoinDetail();
                 break;
         }
+    }
+
+    /**
+     * Opens the coin detail screen with the balance currently stored. Used by both bomb_history
+     * and the toolbar's right-hand label, so they always pass the same value.
+     */
+    private void openCoinDetail() {
+        ChallengeCoinDetailActivity.launch(this, balance);
     }
 
     /**
